The two pixel lookups in the texture class each work out the array position from the texture coordinates on their own, and the variant that fills a vector repeats the same channel scaling, with the same literal factor, four times. The explanation of how coordinates map to a position sits in only one of the two. Anyone adjusting the mapping or the scaling has to find every copy, and a missed one would make the two lookups disagree. State each rule once and have both lookups rely on it. Results must stay exactly as they are for every input.

Both getPixel variants begin with the same arithmetic: u times width and v times height, each truncated to int, then x+width*y as the position in a flat array. The formulas are identical today, so nothing is wrong in the results. The trouble is that only the first variant explains the mapping, including the fact that an x past the row edge runs into the next row. A reader who starts at the vector variant sees bare arithmetic and has to discover that the explanation lives elsewhere.

The second repetition is inside the vector variant. Blue, green, red and alpha are each cut out of the packed int, cast to float and multiplied by 0.003921569f. Four copies of that literal are four chances to mistype a digit. Alpha is also written differently from the others: it uses an unsigned shift without a mask, while green and red use a signed shift followed by & 0xFF. That difference needs a comment of its own, although the intent is the same for all four.

I want one private method for the position and one private static method for a channel. The position method reads width and height directly, as both lookups do now, so a subclass that overrides the size getters cannot influence it any more than it can today. Keeping both methods private also means no caller gets a new name to depend on, and the signatures of the two lookups do not move.

The obvious alternative is to let the vector variant call the int variant and split its result. I decide against that. Each lookup does its own error handling right after computing the position, and merging them would tie those two treatments together. The int variant is also public and not final, so a subclass override would suddenly take part in the vector lookup. Sharing only the arithmetic avoids both effects, and the handling of bad positions stays where it is in each method.

For the channel method I use one form for all four: shift right, mask with 0xFF, scale. For alpha this matters, because a signed shift of 0xFF3F3884 by 24 gives -1, and the mask turns that into 255. The present unsigned shift gives 255 directly, so the two agree for every int. For blue the shift is 0, which leaves the value untouched before the mask. The cast to float and the multiplication keep their order, so the rounding is the same too.

Take u 0.5 and v 0.25 on a 200 by 100 image. Both lookups now compute x 100, y 25 and position 5100, and the shared method gives 5100 as well. With the color 0xFF3F3884 the channels are 63, 56 and 132, so x receives about 0.247, y about 0.220 and z about 0.518, and the returned alpha is 1.0. Those figures are the same before and after, because the same numbers go through the same multiplication.

The edges need to survive as they are. With u 1.0 and v 0 on that image, x is 200 and the position is 200, which is the first pixel of the second row; I neither clamp nor reject it. A negative u can still yield a negative position, and it is still up to each lookup to deal with it. The comments have to move with the arithmetic: the example and the row-edge remark belong at the shared position method, and the remark about the unsigned shift becomes a remark about the mask, since the shift is no longer unsigned.

A test already reads the centre pixel through the int variant and compares its color bits, which covers part of the mapping. What I would pin down in addition is that both variants read the same pixel for the same in-range coordinates, that an opaque pixel returns alpha 1.0 rather than something negative, and that red, green and blue land in x, y and z in that order. A pixel with four different channel values is enough to expose a swapped shift. A non-square image is worth using too, since a square one would hide a mix-up of width and height.

@@ -468,16 +468,8 @@
 	 */
 	public int	getPixel(float u, float v)
 	{
-		int     x, y;
-		
-		// u and v are fractions of width and height in [0, 1). Example: u 0.5 and v 0.25 on a 200
-		// by 100 image give x 100, y 25 and index 100 + 200 × 25 = 5100. Only the flat index is
-		// checked, so an x past the row edge reads from the next row.
-		x = ((int) (u*width));
-		y = ((int) (v*height));
-		
 		// Indices outside the array return fixed marker colours instead of throwing.
-		int     index = x+width*y;
+		int     index = getPixelIndex(u, v);
 		
 		// basic error handling
 		
@@ -495,13 +487,8 @@
 	 */
 	public float   getPixel(float u, float v, Vec3F backColor)
 	{
-		int     x, y;
-		
-		x = ((int) (u*width));
-		y = ((int) (v*height));
-		
 		int     color;
-		int     index = x+width*y;
+		int     index = getPixelIndex(u, v);
 		
 		// basic error handling
 		
@@ -522,19 +509,41 @@
 		
 		// extract alpha-color components
 		
-		backColor.z = ((float)(color & 0xFF)) * 0.003921569f;
-		// 0.003921569 is 1/255 and maps each 0 to 255 channel to 0 to 1. Red goes to x, green to y
-		// and blue to z.
-		backColor.y = ((float)((color >> 8) & 0xFF)) * 0.003921569f;
-		backColor.x = ((float)((color >> 16) & 0xFF)) * 0.003921569f;
-		
-		// The unsigned shift makes alpha 0xFF come out as 1.0 rather than a negative value.
-		return ((float)(color >>> 24)) * 0.003921569f;
+		// Red goes to x, green to y and blue to z.
+		backColor.z = getChannel(color, 0);
+		backColor.y = getChannel(color, 8);
+		backColor.x = getChannel(color, 16);
+		
+		return getChannel(color, 24);
 	}
 	
 	public int[]	getImageBuffer()
 	{
 		return pixels;
+	}
+
+	/**
+	 * Returns the pixel array index for the given texture coordinates, without a range check
+	 */
+	private int	getPixelIndex(float u, float v)
+	{
+		// u and v are fractions of width and height in [0, 1). Example: u 0.5 and v 0.25 on a 200
+		// by 100 image give x 100, y 25 and index 100 + 200 × 25 = 5100. An x past the row edge
+		// gives an index in the next row.
+		int     x = ((int) (u*width));
+		int     y = ((int) (v*height));
+		
+		return x+width*y;
+	}
+
+	/**
+	 * Returns the 8 bit channel at the given bit offset of a packed ARGB color, scaled to 0 to 1
+	 */
+	private static float   getChannel(int color, int shift)
+	{
+		// 0.003921569 is 1/255. The mask drops the sign bits, so alpha 0xFF comes out as 1.0
+		// rather than a negative value.
+		return ((float)((color >> shift) & 0xFF)) * 0.003921569f;
 	}
 
 	public abstract Color getColor();
